The term-text comments that the ADL writer adds after coded nodes, code phrases, ordinals, bindings and ontology entries always come from the archetype's original language. Anyone reviewing a translation or reading the archetype in another language cannot get comments in that language. In addition, a code that has no text in the original language gets no comment at all, even when another language block defines it. I want a way to choose the language of the comments, with a fallback to the original language and then to any language that defines the code. Without a chosen language, comments should stay as they are, except that such missing codes now get one.

Every comment the serializer writes after a code goes through termText, except the ones inside term_definitions and constraint_definitions. termText picks the constraint definitions for codes starting with "ac" and the term definitions for all others. It then sets chosen to the first language block and scans the list for a block whose language equals the original language's code string, ignoring case. The loop has no break, so the last matching block wins. Finally it looks for the code only in that chosen block. The language is therefore fixed by the archetype and cannot be changed from outside.

That causes two separate shortcomings. The first is the missing option. The program already creates an ADLSerializer and calls setPrintComments on it, so the serializer clearly has a configuration surface. What it lacks is a way to say "comments in Spanish, please". A Spanish reader of an archetype written in English sees only English comments, and a reviewer comparing a German translation against the structure has no way to see the German texts next to the nodes.

The second shortcoming is the dead end in the final search. If the chosen block has no item for the code, termText returns null, and textComment turns that into an empty string. This happens with an incomplete original-language block, for example a node added while editing a translation. Such a node gets no comment even though another language defines it.

I want a single language preference that callers set on the serializer, next to setPrintComments. A private field commentLanguage, null by default, stores it, and a public setter setCommentLanguage writes it. The setter is the only thing a caller has to name. It normalises an empty string to null, so that passing "" means "no preference" and does not silently match nothing.

termText then tries a fixed order. First it looks for the block of the comment language, then the block of the original language, and then every block in list order. The first text found wins. I split this into two small helpers. findDefinitions returns the block of a given language, compared with equalsIgnoreCase as before, or null when the language is null or has no block. It keeps the old no-break loop, so duplicate blocks still resolve to the last one. definitionText returns a code's text in one block, or null when the block is null or the code has no text there. Each step of the order is then just one more call while the text is still null.

I considered another approach: keep one chosen block and swap the original language for commentLanguage when it is set. That would be a smaller change, but it would keep the dead end. It would even make the dead end worse, because translations are more often incomplete than the original. The layered fallback fixes both problems in one place. Because the final pass covers every block, it also covers the old behaviour of falling back to the first block when the original language has no block of its own.

One decision concerns items whose text is present but empty. The old code returned item.getText() as soon as the code matched, so an empty text ended the search and textComment dropped the comment. In definitionText I treat an empty or null text as no text, so the search moves on to the next language. This matches the intent that a code gets a comment whenever some language actually gives it a text. textComment still guards against null and empty values, so a code with no text anywhere still produces "" as before.

Now the two comment sites inside the ontology's definition blocks. printDefinitions writes each item's own text as the comment, in the language of that block. With no comment language set I keep exactly that. With one set, the comment becomes termText(item.getCode()), so every block, including the English one, shows the text in the chosen language beside its code. That is the side-by-side view a translator wants. The lookup list stays consistent here: term_definitions hold at codes and constraint_definitions hold ac codes, and termText chooses the list by that same prefix. termText reads the archetype field, which output sets before printOntology runs, so the call is safe on the normal path. printBindings, printConstraintRef, printCCodePhrase and printCDvOrdinal already go through comment and termText, so they follow the new order without any change.

Take an example. Term definitions have an "en" block with at0000 "Blood pressure" and a "de" block with at0000 "Blutdruck", and the original language is en. Today the concept line is written as "[at0000]  -- Blood pressure". Without a comment language that stays the same. After setCommentLanguage("de") it becomes "[at0000]  -- Blutdruck". In term_definitions, the "en" block's at0000 entry then reads ["at0000"] = <  -- Blutdruck, while the "de" block's entry stays "-- Blutdruck".

Second example: the "de" block also defines at0005 "Systolisch", and the "en" block lacks at0005. Today a node with that id is written with no comment. Under the new lines, without any preference, the comment-language step is skipped, and the original-language block has no item for at0005. The final pass over all blocks then finds "Systolisch", so the node gets "  -- Systolisch". This, and the same fallback for codes whose original-language text is empty, are the differences callers will notice when they do not set a language. It only adds comments where there were none before. Comments are ADL comments, so the parsed archetype is unchanged.

Edge cases I have checked. A comment language with no block falls through to the original language. A null original language skips the second step, as the old null check did. An ontology with a null or empty list still returns null before any lookup. Comments switched off still produce nothing, because comment and textComment check printComments before anything else. findDefinitions still calls getLanguage on each block, so a block with a null language would fail just as the old loop did. I leave that as it is.

The surrounding documentation must match the new behaviour. The file's header comment explains that termText reads the archetype set by output; I extend it with the language order. The class javadoc promises the term text as an ADL comment; it now says which language that text comes from. The termText javadoc, and the comments inside termText about the first-language fallback and the search confined to the chosen block, describe behaviour that no longer exists, so I rewrite them. The note in printDefinitions that the comment never goes through termText is only true without a comment language, so I say so.

A test should cover several cases. It should show that the default output is unchanged for a complete bilingual ontology. It should check that setCommentLanguage("de") switches node, code-phrase and binding comments to the German texts and also changes the comments in the "en" definitions block. It should confirm that a language code with different case, such as "DE", still matches. It should show that an unknown language falls back to the original language, and that setCommentLanguage("") behaves like null. It should check that a code missing from the original language but present in another gets that other text. Finally, a code whose only text is empty should get no comment at all.

@@ -6,7 +6,8 @@
  * through printDADL, which recurses into maps. Everything is written into a CustomStringWriter
  * whose writeln appends the platform line separator. output sets the archetype field before any
  * section is printed, and termText reads it later, so the term-text comments only work when
- * printing starts from output.
+ * printing starts from output. termText takes a code's text from the comment language when one
+ * is set, then from the original language, then from whichever language defines the code.
  */
 package org.valtavia.ibime.linkehr.io;
 
@@ -56,7 +57,9 @@
 
 /**
  * Writes an archetype as ADL 1.4 text. With comments on, every coded node and every ontology code
- * is followed by its term text as an ADL comment ("-- text").
+ * is followed by its term text as an ADL comment ("-- text"). The text is taken from the comment
+ * language when one is set, otherwise from the original language, and from any other language
+ * that defines the code when the preferred ones do not.
  */
 public class ADLSerializer implements Serializer {
 
@@ -74,6 +77,12 @@
 	 * is written anywhere.
 	 */
 	private boolean printComments = true;
+	/**
+	 * Language code of the term texts written as comments, e.g. "de", compared ignoring case.
+	 * Null, the default, takes them from the original language of the archetype. When the code has
+	 * no text in this language, the original language and then every other language are tried.
+	 */
+	private String commentLanguage;
 
 	/**
 	 * The archetype being written, whose ontology gives the term texts of the comments.
@@ -87,6 +96,15 @@
 
 	public void setPrintComments(boolean printComments) {
 		this.printComments = printComments;
+	}
+
+	/**
+	 * Chooses the language of the term texts written as comments. Null or an empty string goes
+	 * back to the original language of the archetype.
+	 */
+	public void setCommentLanguage(String commentLanguage) {
+		this.commentLanguage = commentLanguage == null || commentLanguage.length() == 0
+				? null : commentLanguage;
 	}
 
 	public String output(Archetype archetype) throws IOException {
@@ -623,9 +641,11 @@
 			indent(2, writer); writer.writeln("[" + quote(definitions.getLanguage()) + "] = <");
 			indent(3, writer); writer.writeln("items = <");
 			for (DefinitionItem item : definitions.getDefinitions()) {
-				// The comment comes straight from this item's own text, in this block's language,
-				// not through termText.
-				indent(4, writer); writer.writeln("[" + quote(item.getCode()) + "] = <" + textComment(item.getText()));
+				// Without a comment language the comment comes straight from this item's own text,
+				// in this block's language; with one, it is the code's text in the comment language
+				// through termText, so every block can be read against that language.
+				String text = commentLanguage == null ? item.getText() : termText(item.getCode());
+				indent(4, writer); writer.writeln("[" + quote(item.getCode()) + "] = <" + textComment(text));
 				// printDADL quotes and escapes text and description; a null one is left out.
 				printDADL("text", item.getText(), 5, writer);
 				printDADL("description", item.getDescription(), 5, writer);
@@ -812,7 +832,9 @@
 
 	/**
 	 * The text of an at code from the term definitions, or of an ac code from the constraint
-	 * definitions, in the original language (or the first language there is).
+	 * definitions. The comment language is tried first, then the original language, then every
+	 * language in the order of the ontology, so a code gets a text whenever some language gives it
+	 * one.
 	 */
 	private String termText(String code) {
 		// Reads the archetype set by output; without an ontology there is no text.
@@ -825,19 +847,45 @@
 				? ontology.getConstraintDefinitionsList() : ontology.getTermDefinitionsList();
 		if (definitionsList == null || definitionsList.isEmpty())
 			return null;
-		// The first language is the fallback; the loop has no break, so if two blocks match the
-		// original language case-insensitively, the last one wins.
-		OntologyDefinitions chosen = definitionsList.get(0);
+		// A language without a block, or a block without a text for the code, passes on to the
+		// next language in the order.
+		String text = definitionText(findDefinitions(definitionsList, commentLanguage), code);
+		if (text == null && archetype.getOriginalLanguage() != null) {
+			text = definitionText(findDefinitions(definitionsList,
+					archetype.getOriginalLanguage().getCodeString()), code);
+		}
+		for (int i = 0; text == null && i < definitionsList.size(); i++) {
+			text = definitionText(definitionsList.get(i), code);
+		}
+		return text;
+	}
+
+	/**
+	 * The block of the given language, compared ignoring case, or null when the language is null
+	 * or has no block.
+	 */
+	private OntologyDefinitions findDefinitions(List<OntologyDefinitions> definitionsList, String language) {
+		if (language == null)
+			return null;
+		// The loop has no break, so if two blocks match the language, the last one wins.
+		OntologyDefinitions found = null;
 		for (OntologyDefinitions definitions : definitionsList) {
-			if (archetype.getOriginalLanguage() != null
-					&& definitions.getLanguage().equalsIgnoreCase(archetype.getOriginalLanguage().getCodeString()))
-				chosen = definitions;
-		}
-		// Searches only the chosen language, so a code missing there returns null even if another
-		// language defines it.
-		for (DefinitionItem item : chosen.getDefinitions()) {
+			if (definitions.getLanguage().equalsIgnoreCase(language))
+				found = definitions;
+		}
+		return found;
+	}
+
+	/**
+	 * The text of the code in one block, or null when the block is null or gives the code no
+	 * text; an empty text counts as none, so the next language is tried.
+	 */
+	private String definitionText(OntologyDefinitions definitions, String code) {
+		if (definitions == null)
+			return null;
+		for (DefinitionItem item : definitions.getDefinitions()) {
 			if (item.getCode().equals(code))
-				return item.getText();
+				return item.getText() == null || item.getText().length() == 0 ? null : item.getText();
 		}
 		return null;
 	}
